The start command reads commands from standard input, but a command with missing or malformed arguments fails with an internal exception instead of saying what went wrong. For example, `click` alone, `hold Play` without a duration, `wait abc` or `type` aimed at a plain label all end in index, cast or number-format errors. Some bad values are accepted silently: `wait -200` does nothing and `mic NaN` plays silence. Each bad command should be refused with a clear message, either the command's usage or the argument at fault, so someone driving the app by hand can see the mistake and retype it.

The `command` method splits the line on whitespace into `p` and keeps everything after the first word as `rest`. Every case then reads arguments straight from `p` by position and parses numbers with `Long.parseLong`, `Float.parseFloat` or `Double.parseDouble`. Nothing checks that those positions exist or that the numbers make sense. The reading loop probably catches any RuntimeException a command throws and prints it after `== `, so the session survives. What the user sees, though, is the JDK's wording for an internal failure, not an answer about the command they typed.

Take `click` typed alone. `p` has length 1, so `p[1]` throws an ArrayIndexOutOfBoundsException, and the user has to work out that an id was missing. `hold Play` is worse. `rest` is "Play", `rest.lastIndexOf(' ')` is -1, and `rest.substring(0, -1)` throws a StringIndexOutOfBoundsException, which says nothing about the missing milliseconds. With the new lines, both commands print an IllegalArgumentException whose message is the command's usage: "usage: click ID" and "usage: hold ID|TEXT MS".

Some inputs fail silently rather than loudly. `wait -200` hands -200 to `settle`. Its loop starts at t = 0 and runs while t <= ms, so it never runs, and the command does nothing without a word. `hold Play -200` presses and releases at once, because its `settle` also does nothing. `mic NaN` is parsed happily. The sine of NaN is NaN, the short samples come out as 0 and the float samples as NaN, so the "tone" is silence or garbage. After the change, durations must be whole numbers of at least zero, and the tone must be a finite number of at least zero. Each refusal names the argument and what was typed, for example "MS is below 0: -200".

The `type` and `enter` cases cast whatever `find(p[1], true)` returns, to EditText and TextView respectively. `find` with `field` true matches a view by id or binding tag whatever its class, and by hint only for EditText. So `type title Hello`, where `title` is a plain TextView, ends in a ClassCastException. `enter` on an ImageView does the same. A small generic helper looks the view up through `find` and then checks it against the class the command needs. If the class is wrong, it refuses with "title is TextView, not EditText" instead of casting blindly. The message uses the simple class names, as the screen dump already prints them.

I considered one top-level check that compares the argument count with the COMMANDS string. That string is written for people and would have to be parsed. It also cannot express that `type` may legitimately end without text. As written, `type ID` sets the field to an empty string, which is the only way to clear a field, so `type` must keep needing just one argument. A per-case call that states the minimum count and the usage text keeps each rule next to the code that relies on it. The usage strings repeat the pieces of COMMANDS exactly, so the help text and the errors agree.

The `hold` case has a second flaw that the count check alone does not fix. The target is cut at the last space of `rest`, but the split uses `\s+`, so a tab between the target and the duration passes the split and then leaves `lastIndexOf(' ')` at -1. I take the target as `rest` with the last token's length removed from its end, then trim. `rest` is already trimmed and ends with exactly `p[p.length - 1]`, so this works for any whitespace and for multi-word texts. For "hold Start now 800", `rest` is "Start now 800", the last token is "800", and the target is "Start now", the same as today.

For numbers, I parse before anything else in the case. In `hold`, the duration is read before the view search, so a bad duration is reported even when the target is also wrong, and nothing is touched. In `drag`, DX and DY are parsed before `find` and `point`, for the same reason. The parse failure is rethrown as IllegalArgumentException with the argument's name. NumberFormatException is already a subclass of that, so the same catch still takes it, and the message changes from `For input string: "abc"` to "MS is not a whole number: abc".

`drag` and `touch` take decimal values. I read them as double, require them to be finite, and cast to float where `point` and the motion events want floats. I deliberately do not limit touch fractions to the range 0 to 1. Touching just outside a view through its fractions may be used on purpose, to reach a neighbour or a slider's end, and rejecting it would break input that works today. Negative drag distances are plainly meaningful, so only NaN and infinity are refused there.

For `mic`, I also refuse negative frequencies. `microphone` treats 0 as silence, and a negative hz would only flip the sine's sign. Accepting it would suggest a meaning it does not have. I do not cap the frequency at the recorder's Nyquist limit, because the sample rate is only known per recorder inside the source provider, not when the command is read.

The commands that already handle bad input stay as they are. `tap` with no text does not crash today: `rest` is empty, no view has empty shown text unless a text view is empty and has no hint, and it ends with "no such text on the screen". Even so, it gets the same one-argument check. `tap` alone is a mistake, and matching an empty label by accident would be surprising. `back` and `screen` take no arguments and need nothing. The default case still prints the full command list for an unknown word.

All the refusals are thrown, not printed, so they go through the same catch as "no view X on the screen" and look like the existing errors. The screen is probably still printed after a failed command, which is useful because the user sees the state they are about to retry against. No refusal can leave a half-done gesture behind. Every check comes before the first `touch` call, so a refused `hold` never sends a down without an up.

Callers outside this class are not affected. The class is run as the start command, and only its nested shadows are named elsewhere, in the Config annotation. The new helpers are private and static, apart from the field lookup, which needs `find` and so the instance. The `microphone`, `settle` and `find` methods keep their signatures and behaviour for valid input.

A test that drives `command` directly should cover several cases. "click" should give "usage: click ID". "hold Play" should give the hold usage. "hold\tPlay\t300" should press the Play view for 300 ms. "wait -5" should refuse with "MS is below 0: -5". "wait x" should refuse with "MS is not a whole number: x". "mic NaN" should refuse without changing the microphone. "drag seek 40 y" should refuse before any touch reaches the window. "type" on a TextView id should name both class names. The test should also confirm that "type name" with no text still clears an EditText, and that valid commands such as "drag seek 120 0" and "touch seek 0.9 0.5" behave as before.

@@ -188,11 +188,19 @@
         String[] p = line.split("\\s+");
         String rest = line.substring(p[0].length()).trim();
         switch (p[0]) {
-            case "click": find(p[1], false).performClick(); settle(50); break;
-            case "tap": tap(rest); settle(50); break;
-            case "type": ((EditText) find(p[1], true)).setText(rest.substring(p[1].length()).trim()); settle(50); break;
+            case "click": need(p, 1, "click ID"); find(p[1], false).performClick(); settle(50); break;
+            case "tap": need(p, 1, "tap TEXT"); tap(rest); settle(50); break;
+            case "type": {
+                // Without text, type empties the field.
+                need(p, 1, "type ID|HINT TEXT");
+                EditText edit = textField(p[1], EditText.class);
+                edit.setText(rest.substring(p[1].length()).trim());
+                settle(50);
+                break;
+            }
             case "enter":
-                TextView field = (TextView) find(p[1], true);
+                need(p, 1, "enter ID");
+                TextView field = textField(p[1], TextView.class);
                 int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
                 field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
                 settle(50);
@@ -203,20 +211,24 @@
                 settle(50);
                 break;
             case "hold": {
-                String target = rest.substring(0, rest.lastIndexOf(' ')).trim();
+                need(p, 2, "hold ID|TEXT MS");
+                long ms = whole(p[p.length - 1], "MS");
+                // rest ends with the time: what comes before it, whatever whitespace parts them, is the target.
+                String target = rest.substring(0, rest.length() - p[p.length - 1].length()).trim();
                 View v = topViews().filter(view -> named(view, target) || hasText(view, target)).findFirst()
                         .orElseThrow(() -> new IllegalArgumentException("no view " + target + " on the screen"));
                 float[] at = point(v, 0.5f, 0.5f);
                 long down = SystemClock.uptimeMillis();
                 touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
-                settle(Long.parseLong(p[p.length - 1]));
+                settle(ms);
                 touch(down, MotionEvent.ACTION_UP, at[0], at[1]);
                 settle(50);
                 break;
             }
             case "drag": {
+                need(p, 3, "drag ID DX DY");
+                float dx = (float) number(p[2], "DX"), dy = (float) number(p[3], "DY");
                 float[] at = point(find(p[1], false), 0.5f, 0.5f);
-                float dx = Float.parseFloat(p[2]), dy = Float.parseFloat(p[3]);
                 long down = SystemClock.uptimeMillis();
                 touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
                 for (int i = 1; i <= 10; i++) {
@@ -228,7 +240,8 @@
                 break;
             }
             case "touch": {
-                float[] at = point(find(p[1], false), Float.parseFloat(p[2]), Float.parseFloat(p[3]));
+                need(p, 3, "touch ID FX FY");
+                float[] at = point(find(p[1], false), (float) number(p[2], "FX"), (float) number(p[3], "FY"));
                 long down = SystemClock.uptimeMillis();
                 touch(down, MotionEvent.ACTION_DOWN, at[0], at[1]);
                 settle(50);
@@ -236,11 +249,56 @@
                 settle(50);
                 break;
             }
-            case "mic": microphone(Double.parseDouble(p[1])); settle(50); break;
-            case "wait": settle(Long.parseLong(p[1])); break;
+            case "mic": {
+                need(p, 1, "mic HZ");
+                double hz = number(p[1], "HZ");
+                if (hz < 0) throw new IllegalArgumentException("HZ is below 0: " + p[1]);
+                microphone(hz);
+                settle(50);
+                break;
+            }
+            case "wait": need(p, 1, "wait MS"); settle(whole(p[1], "MS")); break;
             case "screen": break;
             default: System.out.println("== commands: " + COMMANDS);
         }
+    }
+
+    /** Checks that the command has at least count arguments after its name, else says how it is written. */
+    private static void need(String[] p, int count, String usage) {
+        if (p.length - 1 < count) throw new IllegalArgumentException("usage: " + usage);
+    }
+
+    /** A time in milliseconds the command takes: a whole number, not below 0. */
+    private static long whole(String s, String what) {
+        long n;
+        try {
+            n = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a whole number: " + s);
+        }
+        if (n < 0) throw new IllegalArgumentException(what + " is below 0: " + s);
+        return n;
+    }
+
+    /** A number the command takes, which must be finite. */
+    private static double number(String s, String what) {
+        double n;
+        try {
+            n = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + s);
+        }
+        if (Double.isNaN(n) || Double.isInfinite(n)) throw new IllegalArgumentException(what + " is not a finite number: " + s);
+        return n;
+    }
+
+    /** The visible field named so (id, binding tag or hint), which must be of the kind the command needs. */
+    private <T extends View> T textField(String name, Class<T> kind) {
+        View v = find(name, true);
+        if (!kind.isInstance(v)) {
+            throw new IllegalArgumentException(name + " is " + v.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(v);
     }
 
     /** Lets the main looper and background work run for ms milliseconds of real time, the app's clock going along. */
